The underline under a checked, unfocused tab always covers the middle third of the tab's width, whatever the label says. A long label sticks out on both sides of it, while a short one sits over a bar much wider than itself, so a row of tabs with mixed label lengths looks uneven. Screens should be able to ask, from code, for the underline to run exactly as wide as the label and sit directly beneath it. Tabs that do not ask for this must keep the underline they have today, and switching at runtime should show straight away.

In the checked, unfocused state the horizontal extent of the underline comes only from the measured width: the left edge is a third of it and the right edge is twice that third. Nothing in that calculation looks at the text. The bar is therefore the same for a two-character label and for one that nearly fills the tab, and it lines up with the words only by accident.

Take a tab 301 px wide and 60 px tall with a 4 px line. Integer division gives a left edge of 100 and a right edge of 200, for any label. Suppose the compound left padding is 20 and the text layout reports a single line from 30.5 to 230.5. The words then occupy 50.5 to 250.5, and the bar covers only half of them. With matching switched on, the edges become 50 and 251. For a short label whose line runs from 110.5 to 150.5, the present bar is still 100 to 200, while the new one is 130 to 171. The vertical position stays 56 to 60 in every case, because the top and bottom assignments do not depend on the mode.

I want this to be opt-in. The middle third is an intentional look, as the comment beside it says, and existing screens probably rely on it. A boolean that starts out false keeps their bounds identical, since the helper assigns the same two thirds-based values first and only overrides them when matching is on. A setter and a getter are enough. A styleable attribute would be convenient in layouts, but it needs a resource declaration outside this class, so I leave that aside.

To find the text I read the view's own Layout rather than measuring the string with the text paint. Measuring gives a width but no position, so I would have to work out gravity, padding and the button drawable again by hand. The line left and right values already include alignment, and getCompoundPaddingLeft supplies the offset at which TextView starts drawing its layout. That also means the bar follows a label that is aligned to one side instead of assuming it is centred.

A label can wrap, so looking only at the first line would be wrong whenever a later line is longer. I take the smallest left and the largest right over all lines, which puts one bar under the widest extent of the text. The values are floats, so I round the left edge down and the right edge up; the bar can then be a fraction of a pixel wider than the text but never narrower. An empty label yields equal edges and so no visible bar, which is a fair reading of matching the text.

The Layout can be null. The checked branch sets a background resource just before the bounds are computed, and if that drawable carries different padding, TextView probably discards its layout until the next measure pass. In that case the helper leaves the middle-third values in place, so the tab still has a marker for that frame, and the relayout that follows should redraw it with the text bounds. Forcing a layout from inside drawing would be a worse answer.

The setter calls invalidate, because the bounds are computed only while drawing; without it a change on an already visible tab would wait for some unrelated redraw. No relayout is needed, since the bar takes no part in measuring. The helper writes into the existing drawRect, so drawing allocates no additional rectangle, and the call sits inside the existing check that drawRect is not null.

A test should pin the default first: a 301 px wide checked tab without focus keeps edges 100 and 200 for both a short and a long label. With matching on, the edges should equal the compound left padding plus the rounded line bounds, including a wrapped label whose second line is the longer one. Turning the option off again should bring back 100 and 200.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -28,6 +29,11 @@
      * Thickness of the underline in pixels, read from the height_4px dimension.
      */
     private int mLineHeight = 0;
+
+    /**
+     * Whether the underline spans the label instead of the middle third of the tab.
+     */
+    private boolean mUnderlineMatchText = false;
 
     private Rect drawRect;
 
@@ -78,12 +84,10 @@
                 setBackgroundResource(R.drawable.key_tab_bg_normal);
                 setTextColor(Color.parseColor("#6FD0FE"));
 
-                // Underline in the middle third of the bottom edge
+                // Underline on the bottom edge, under the middle third or under the label
                 if (drawRect != null) {
-                    // Example: for a tab 301 px wide and 60 px tall with a 4 px line, integer
-                    // division gives left 100, right 200, top 56 and bottom 60.
-                    drawRect.left = getMeasuredWidth() / 3;
-                    drawRect.right = getMeasuredWidth() / 3 * 2;
+                    updateUnderlineSpan();
+                    // Example: for a tab 60 px tall with a 4 px line, top is 56 and bottom is 60.
                     drawRect.top = getMeasuredHeight() - mLineHeight;
                     drawRect.bottom = getMeasuredHeight();
                     mPaint.setColor(Color.parseColor("#6FD0FE"));
@@ -98,6 +102,42 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Chooses how wide the underline of a checked, unfocused tab is.
+     *
+     * @param matchText true to span the label, false to span the middle third of the tab
+     */
+    public void setUnderlineMatchText(boolean matchText) {
+        mUnderlineMatchText = matchText;
+        // The span is only worked out in onDraw, so a redraw is needed to show the change.
+        invalidate();
+    }
+
+    public boolean isUnderlineMatchText() {
+        return mUnderlineMatchText;
+    }
+
+    private void updateUnderlineSpan() {
+        // Example: for a tab 301 px wide, integer division gives left 100 and right 200.
+        drawRect.left = getMeasuredWidth() / 3;
+        drawRect.right = getMeasuredWidth() / 3 * 2;
+
+        // Without a text layout the middle third stays in place until the next layout pass.
+        Layout layout = getLayout();
+        if (mUnderlineMatchText && layout != null) {
+            float left = layout.getLineLeft(0);
+            float right = layout.getLineRight(0);
+            // A wrapped label is underlined across its widest extent.
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            int offset = getCompoundPaddingLeft();
+            drawRect.left = offset + (int) Math.floor(left);
+            drawRect.right = offset + (int) Math.ceil(right);
+        }
     }
 
     @Override
